The test for refused profile edits concludes that neither the bad name nor the future birth date was sent, but it looks only at the stored first name, right after the date is refused. A wrongly sent birth date would pass unnoticed. The test should catch either refused value reaching the server.

The test ends by reading `firstname` from the server account and states that neither refused edit was sent. That value can only speak for the name. If the birth date screen showed its error, disabled its button and still sent next year's 1 January, `firstname` would remain "Ann" and the test would pass. Timing is a second gap: the server is read straight after the assertions on the birth date screen, with no clock run in between, so an update just sent may not have arrived. Checking another field at that point would therefore not be enough by itself.

I want each refusal judged on its own field, after enough host time for a mistaken update to land. For the name, the natural moment is after the back click, where the clock already runs for 500 ms. I raise that to 1000 ms, the time a successful save is given, and check there both that the account screen is back and that the first name is "Ann". A failure at that point identifies the name edit instead of surfacing after the date steps. The final name check stays, since the date screen should not disturb the name either.

For the birth date, I read the stored value just before opening that row and compare it after another 1000 ms run. A literal would be shorter, but it would tie this test to whatever birthday the account helper happens to set, which is beside the point here. Comparing the whole account would be broader, yet fields unrelated to the profile could probably change for harmless reasons. A stored birthday that is absent also works: `assertEquals` accepts two nulls and fails once a date appears.

Take a screen that wrongly sends 1 January of next year. At present the only server comparison is "Ann" with "Ann", which passes. With the new check, the earlier birthday is compared with that January date and the test fails. For a wrongly sent "Ann-Marie", the failure now comes before the birth date row is opened. When both edits are properly refused, both fields keep their values and the test should still pass. The error text and disabled button checks remain, as they pin what the user sees.

@@ -165,17 +165,25 @@
         assertEquals(View.VISIBLE, Steps.view(a, R.id.change_name_error).getVisibility());
         assertFalse(Steps.view(a, R.id.change_name_btn).isEnabled());
         Steps.click(a, R.id.userinf_common_back);
-        // Back leaves without saving, and the 500 ms run lets the account screen return before the
-        // next row is clicked.
-        AppHost.run(500);
+        // Back leaves without saving. The run lets the account screen return, and gives an update
+        // sent by mistake the same 1000 ms as save does to reach the server.
+        AppHost.run(1000);
+        assertTrue(Steps.inner(a) instanceof AccountInfomationFragment);
+        assertEquals("Ann", host.server.account("ann@example.com").get("firstname"));
+        // Read before the birth date screen is opened, to compare with after the refused date.
+        String birthday = host.server.account("ann@example.com").get("birthday");
         Steps.clickRow(a, R.id.user_info_list, 2);
         Steps.click(a, R.id.change_birthdate_layout);
         // Next year's 1 January is in the future on whatever day the test runs.
         Steps.pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         assertEquals(a.getString(R.string.onboarding_profile_birthdate_title_err2), Steps.text(a, R.id.thermometer_birthday_error));
         assertFalse(Steps.view(a, R.id.change_birthdate_btn).isEnabled());
-        // The first name from start is still on the server, so neither refused edit was sent.
-        assertEquals("Ann", host.server.account("ann@example.com").get("firstname"));
+        // The clock runs again before the server is read, as an update sent for the refused date
+        // may not have arrived yet. Both fields must still hold what they held before.
+        AppHost.run(1000);
+        Map<String, String> account = host.server.account("ann@example.com");
+        assertEquals(birthday, account.get("birthday"));
+        assertEquals("Ann", account.get("firstname"));
     }
 
     /** The initial weight, from the top card of the weight page of the progress tab (the weights
